The fake terms-and-conditions endpoint parses its JSON as soon as `htmlContent()` is called, not when someone subscribes. A broken literal therefore throws out of the method instead of reaching subscribers as an error. The result also always arrives at once, on the caller's thread, so screens that show this page never show a loading state during testing.

The canned response should act more like a real network call. Failures should reach the subscriber through onError, and each subscriber should get its own parse. Callers should also be able to ask for the page to arrive after a chosen delay.

Today the public static method builds the `HTMLContentApi` eagerly. It calls `new Gson().fromJson(...)` on the large escaped literal, stores the result in `api`, and hands it to `Observable.just(api)`. The comment after the literal already names the cost. If the literal is malformed, fromJson throws `JsonSyntaxException` out of `htmlContent` itself, before any Observable exists. Every subscriber to the returned Observable then receives the same instance, with no delay and on the subscribing thread. The endpoint tester returns `HTMLContentTester.htmlContent()` directly, so a parse problem would probably surface as an exception from the fake endpoint method. A UI that expects network errors to arrive through onError would never see it that way.

That eager shape has a second effect. Nothing here ever takes time, so any progress indicator the terms screen shows can never be seen or tested against this fake. The file's own header says "nothing is delayed". For a fake, that is a missing capability rather than a virtue. A real policy request takes time, and it can fail in the subscription rather than at the call.

I want to keep the literal exactly as it is. Its double escaping is delicate, and the comment above it warns that any edit at a join needs care. So I leave the literal and its `api` variable in place and move them into a private static method, `parseCustomerPolicy()`, that returns the parsed object. The public `htmlContent()` keeps its name and signature. It now returns `Observable.fromCallable(...)` with a Callable that calls the parser. The signature matters because the endpoint tester calls it with no arguments and expects an `Observable<HTMLContentApi>`, and that still compiles and still yields one terms page followed by completion.

I choose fromCallable over the alternatives the code suggests. Wrapping the existing `Observable.just(api)` in `Observable.defer` would also postpone the parse, but it builds an extra inner Observable just to emit one value. fromCallable runs the callable once per subscriber. It turns any thrown exception into onError, which is exactly the error path a real endpoint would use. I use an anonymous `Callable` rather than a method reference. That stays on the safest language level for the project and reads plainly next to the rest of the class.

For latency I add an overload `htmlContent(long delay, TimeUnit unit)` that returns `htmlContent().delay(delay, unit)`. That is RxJava's plain time-based delay, which runs on the computation scheduler. It does not block any thread the way a sleep inside the callable would. As a consequence the item arrives on a computation thread, not on the subscribing thread, and the overload's comment says so. In RxJava 2 the two-argument delay does not delay errors. A parse failure is still scheduled on that scheduler, but it is passed on at once rather than after the wait, and the comment states that too.

Then the edge cases of the new parameters. A negative delay makes no sense for a fake response, so I reject it with an `IllegalArgumentException` that carries the value. A null unit is rejected with a NullPointerException before anything else. Otherwise a zero delay would slip through without ever touching the unit. A delay of exactly zero returns plain `htmlContent()` rather than `delay(0, unit)`. That way "no delay" means the same behaviour as the no-argument method, on the subscribing thread, and not a hop to another scheduler.

Here are some concrete values. Under the present lines, calling `htmlContent()` with an intact literal returns `Observable.just(api)`. Two subscribers then both receive the identical object, with success true, type "CUSTOMER_POLICY", and the HTML body as content. Under the new lines, the same two subscribers each trigger their own parse and get two distinct but equal `HTMLContentApi` objects. That difference is visible to callers, so the method's comment now says each subscriber receives its own instance. Suppose instead the literal were broken, for example by losing one of the escaped quotes. Today the call `htmlContent()` throws `JsonSyntaxException`. Afterwards the call returns normally, and the exception arrives in each subscriber's onError.

With the overload, `htmlContent(2, TimeUnit.SECONDS)` emits the page about two seconds after subscription, on a computation thread, and then completes. The call `htmlContent(0, TimeUnit.SECONDS)` behaves exactly like `htmlContent()`. The call `htmlContent(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException("delay < 0: -1")` at call time. That is deliberate. It is a programming error in the caller, not a simulated network failure.

Comments have to follow the code. The header paragraph currently says the result is "wrapped in a single-item Observable" and that "nothing is delayed". I rewrite it to say that parsing happens per subscription and that a delayed variant exists. The class Javadoc speaks of "its static method" in the singular, which becomes plural. The old comment before `return Observable.just(api)` describes the eager parse and the shared instance. It would be false after the move, so I replace it with a short note that the caller wraps this method in fromCallable and that a `JsonSyntaxException` becomes onError. The parser's own Javadoc keeps the "new Gson and new HTMLContentApi on each call" sentence, which now applies to the private method, and adds that it throws on a malformed literal.

The long comment inside the method, about escaping, list nesting and the `&amp;` entities, still describes the literal accurately, because the literal does not change. I also keep the `Observable` import, since both public methods still return it. I add imports for `Callable` and `TimeUnit`, both from the standard library. The RxJava operators used, fromCallable and delay, belong to the library the file already imports.

A test should pin down several things. `htmlContent()` must not throw at call time, and a TestObserver must see exactly one value and completion, with content still starting with "<body>" and type "CUSTOMER_POLICY". Two subscriptions must yield two values that are not the same reference. For the overload, replacing the computation scheduler through RxJavaPlugins with a TestScheduler would show that nothing arrives before the requested time and the single value arrives once the clock passes it. It should also check that zero delay emits synchronously, and that negative delays and a null unit throw before any Observable is returned.

What stays the same matters just as much. The JSON keys, the type value, and every character of the HTML content are exactly what callers received before, so any screen rendering the page sees no difference in the data. Only when and where the page is produced changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed terms-and-conditions page as an HTMLContentApi, parsed from an embedded JSON
- * literal with Gson and wrapped in a single-item Observable. Gson fills the fields of
- * HTMLContentApi from the JSON keys success, type and content. The content value is HTML markup
- * with headings and lists, not plain text. Nothing is read from input and nothing is delayed, so
- * every call yields an equal result.
+ * literal with Gson inside a single-item Observable. Parsing happens when a subscriber arrives,
+ * not when the Observable is built. Gson fills the fields of HTMLContentApi from the JSON keys
+ * success, type and content. The content value is HTML markup with headings and lists, not plain
+ * text. Nothing is read from input, so every subscription yields an equal result; a caller may
+ * ask for the result to arrive after a fixed delay to mimic a slow network.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
- * final, with only a private constructor, so it is used only through its static method.
+ * final, with only a private constructor, so it is used only through its static methods.
  */
 public final class HTMLContentTester {
     /**
@@ -24,9 +28,45 @@
     }
 
     /**
-     * A new Gson and a new HTMLContentApi are made on each call. No state is kept between calls.
+     * Emits the terms page once and completes. The JSON is parsed anew for each subscriber, on the
+     * subscribing thread, so each subscriber receives its own HTMLContentApi. If the literal cannot
+     * be parsed, the failure reaches the subscriber through onError; htmlContent itself does not
+     * throw. No state is kept between calls or subscriptions.
      */
     public static Observable<HTMLContentApi> htmlContent() {
+        return Observable.fromCallable(new Callable<HTMLContentApi>() {
+            @Override
+            public HTMLContentApi call() {
+                return parseCustomerPolicy();
+            }
+        });
+    }
+
+    /**
+     * Same as htmlContent(), but the page is emitted only after the given delay, so loading states
+     * can be exercised. The wait runs on RxJava's computation scheduler, so the item arrives on
+     * that scheduler rather than on the subscribing thread. A parse failure is passed on at once,
+     * without waiting for the delay. A delay of zero gives exactly htmlContent(), with no change
+     * of thread. A negative delay or a null unit is rejected before any Observable is returned.
+     */
+    public static Observable<HTMLContentApi> htmlContent(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (delay == 0) {
+            return htmlContent();
+        }
+        return htmlContent().delay(delay, unit);
+    }
+
+    /**
+     * A new Gson and a new HTMLContentApi are made on each call. No state is kept between calls.
+     * Throws JsonSyntaxException if the literal below is malformed.
+     */
+    private static HTMLContentApi parseCustomerPolicy() {
         // The literal is a JSON object with the keys success, type and content. The whole terms
         // page is the content string value, so text inside it is escaped twice, once for Java and
         // once for JSON. For a quote, the source has \\\", the Java string holds \", and the JSON
@@ -106,11 +146,9 @@
                 "</b> The bank shall be entitled to sell, assign, securities </li>\\n</ul>\\n</body>\"\n}", HTMLContentApi.class);
 
 
-        // Gson parses before the Observable exists, so a malformed literal would make fromJson
-        // throw JsonSyntaxException out of htmlContent itself rather than reach a subscriber as
-        // onError. Observable.just holds the already-built object and emits it on subscription,
-        // with no delay and on the subscribing thread. Each subscriber to the same returned
-        // Observable receives the same HTMLContentApi instance.
-        return Observable.just(api);
+        // htmlContent runs this method inside fromCallable, once per subscriber, so a
+        // JsonSyntaxException from a malformed literal becomes onError for that subscriber instead
+        // of escaping htmlContent itself.
+        return api;
     }
 }
